The test that inflates every view binding mixes two concerns in one lambda: how a single binding gets inflated and how its failure is recorded. The two inflate signatures are handled in one nested expression that builds the parent twice, and the comment about separate activities sits far from the code it explains. Make this readable, with the same bindings checked and the same failure texts.

The lambda passed to mapNotNull does everything for a binding type: it sets up an activity, takes its inflater, looks for a three-parameter inflate, falls back to a two-parameter one, casts, reads root, and turns any exception into a line of text. The hardest part to read is the cast expression, where a safe call, an elvis operator and a chained reflective call are wrapped in one pair of parentheses. It writes FrameLayout(context) and the null receiver in both branches, and nothing says why there are two branches at all.

I want the test body to state only the check: inflate each type, read its root, collect the failures. The inflation itself becomes a private function that takes the type and returns a ViewBinding. The parent and the inflater are each obtained once there, and a plain if/else picks the signature. The remark about one activity per binding moves to that function, since that is where the activity is built. The function's description also explains the fallback: a layout with a merge root gets an inflate without the attach flag.

A single lookup accepting either two or three parameters would be shorter, but I decide against it. A binding class could also carry another two-parameter overload that takes something other than a ViewGroup, and a loose match might pick it. Looking first for three parameters and then for the exact LayoutInflater and ViewGroup pair keeps the present selection. Sharing one activity across all types would be simpler still, but it would let the fragments of one layout affect the next, which the existing comment deliberately avoids.

Take a type with the three-parameter inflate: today it is invoked with the inflater, a fresh FrameLayout and false, and the new function passes the same three values. For a type that only has the two-parameter form, firstOrNull gives null and getMethod finds the other one, again with a fresh FrameLayout, before and after. If inflation throws an IllegalStateException with the message "x" for a type called FooBinding, reflection wraps it, the walk along the causes reaches the innermost exception, and the entry reads "FooBinding: java.lang.IllegalStateException: x" either way. The one theoretical difference is a three-parameter inflate that returns null: the elvis now falls through to the second lookup, whereas the if/else goes straight to the cast and fails there. Generated bindings should never return null, and a null would be recorded as a failure rather than accepted.

The whole call, including activity setup and reading root, has to stay inside runCatching, so that one broken layout does not hide the others. The size assertion and the comparison with an empty list remain as they are, and they already pin down what matters: enough bindings are found and none of them fails. No extra case is needed, because the existing test runs through the new function for every type it finds.

@@ -36,23 +36,34 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // each inflated in an activity of its own, so that a layout hosting a fragment (a NavHostFragment and its graph) inflates too
         val dir = File(ItemAttendeeBinding::class.java.getResource("ItemAttendeeBinding.class")!!.toURI()).parentFile
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map {
             Class.forName("com.daltavo.skedway.databinding." + it.removeSuffix(".class"))
         }
         assertTrue(bindings.size > 50)
         val failures = bindings.mapNotNull { type ->
-            runCatching {
-                val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-                val inflater = context.layoutInflater
-                val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                val binding = (inflate?.invoke(null, inflater, FrameLayout(context), false)
-                    ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))) as ViewBinding
-                binding.root
-            }.exceptionOrNull()?.let { type.simpleName + ": " + generateSequence(it) { e -> e.cause }.last() }
+            runCatching { inflateBinding(type).root }.exceptionOrNull()
+                ?.let { type.simpleName + ": " + generateSequence(it) { e -> e.cause }.last() }
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /**
+     * Inflates the layout of [type] in an activity of its own, so that a layout hosting a fragment
+     * (a NavHostFragment and its graph) inflates too. The binding of a layout with a merge root has
+     * no inflate with an attach flag: it always attaches to the parent.
+     */
+    private fun inflateBinding(type: Class<*>): ViewBinding {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val inflater = activity.layoutInflater
+        val parent = FrameLayout(activity)
+        val withAttachFlag = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+        val binding = if (withAttachFlag != null) {
+            withAttachFlag.invoke(null, inflater, parent, false)
+        } else {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+        return binding as ViewBinding
+    }
 }
